When the platform extra names no known platform, the invisible auth page still starts authorization with no platform type. The call to the authorize API then has nothing valid to act on, and the transparent page can stay open with no result. An unknown platform should be rejected as invalid input, the same way a missing one is.

Today getData has only two outcomes for the platform extra. An empty or missing value finishes the page and reports 7201. Anything else goes to the else branch. There, PlatformTypeEnum.isExist decides only whether platformType is assigned, and execute() runs either way. A value that isExist rejects therefore leaves platformType null. For auth or bind, doOauthVerify then receives a null platform, and for unbind, deleteOauth does. What the authorize API does with that is probably undefined: it may throw, or it may never call the listener. The invisible activity then sits over the caller and no callback fires. The method's own comment promises that bad parameters close the page and report failure, and that promise breaks here.

The fix belongs in getData itself, as a third branch next to the empty check. A null guard inside execute would work too, but it would hide a parameter problem deep in the action dispatch. Keeping all extra validation in one place matches the existing 7201 and 7202 handling. I reuse 7201 because it is already the code for a platform the page cannot work with. A new code might not have a message in TOPErrorUtils. Once the unknown case leaves early, the else branch can assign platformType unconditionally, so the isExist check there goes away. The field comment on platformType says execute still runs when isExist fails. That becomes false, so I rewrite it. I also widen the 7201 comment.

Example: PlatformType "foo" with action "auth". Today this calls doOauthVerify(this, null, listener) and the outcome depends on the API. With the new branch, the page finishes and loginCallback.onFailed gets the 7201 error. With action "bind", bindStatusCallback.onFailed(null, 7201) fires. That is the same null platform a missing extra already reports. With action "unbind", actionFailed reaches no callback, so the page just closes. That matches how a missing platform is treated today.

A test should launch the page with an unrecognised platform string and a valid action. It should assert that the login callback gets 7201 and the activity is finishing. It should also check that a recognised platform still reaches execute.

@@ -54,8 +54,8 @@
     public static final String ACTION_UNBIND = "unbind";
 
     /**
-     * Stays null when PlatformTypeEnum.isExist rejects the extra, because getData still calls
-     * execute in that case.
+     * Stays null when the platform extra is missing or rejected by PlatformTypeEnum.isExist; in
+     * both cases getData closes the page and reports 7201 without calling execute.
      */
     private PlatformTypeEnum platformType;
     /**
@@ -111,18 +111,21 @@
         if (intent != null) {
             String platformString = intent.getStringExtra(PLATFORM_TYPE);
             actionString = intent.getStringExtra(ACTION);
-            // An empty or missing platform fails with 7201 and a null intent fails with 7202; in
-            // both cases the page is finished before the callback runs.
+            // An empty, missing or unrecognised platform fails with 7201 and a null intent fails
+            // with 7202; in every case the page is finished before the callback runs.
             if (TextUtils.isEmpty(platformString)) {
+                finish();
+                actionFailed(TOPErrorUtils.getTopError(7201));
+            } else if (!PlatformTypeEnum.isExist(platformString)) {
+                // An unknown platform is rejected like a missing one, so the authorize API is
+                // never started with a null platform type.
                 finish();
                 actionFailed(TOPErrorUtils.getTopError(7201));
             } else {
                 // valueOf needs the constant name, so the extra is upper-cased first; "guest"
-                // becomes GUEST, provided isExist accepts it.
-                if (PlatformTypeEnum.isExist(platformString)) {
-                    //获取类型
-                    platformType = PlatformTypeEnum.valueOf(platformString.toUpperCase());
-                }
+                // becomes GUEST, as isExist has accepted it.
+                //获取类型
+                platformType = PlatformTypeEnum.valueOf(platformString.toUpperCase());
                 //开始授权
                 execute();
             }
